The tab titles on the product management screen print item counts in full, however many digits they have, so a seller with a large stock gets long titles. Show any count above 999 as 999+ in all four tabs; smaller counts and plain titles stay as they are.

When the counts arrive, each of the four titles is rebuilt from its plain text, and a count above zero is appended in brackets exactly as the reply delivers it. Nothing bounds the length of that number, so the title grows by one character with every extra digit. The four titles probably share the width of a single bar, so one long title either crowds its neighbours or gets cut. On a tab the rough size matters more than the last digit.

I want one small helper that turns a count into its title text, used by all four branches. Writing the comparison into each branch would repeat the limit four times and let the tabs drift apart. Shrinking the text or letting the bar scroll would change the look for every seller, including those with few items. I put the limit at 999 rather than 99 because a stock of a few hundred is still a number worth reading exactly. The helper takes a Number, since these lines only show the counts being compared with zero and not whether they are Int or Long.

With allNum at 12345 the first title is "全部(12345)" today and becomes "全部(999+)". With onLineGoodsNum at 38 the second title is "已上架(38)" both before and after. The edge is strict: 999 still prints as 999, and 1000 is the first value to read 999+. Zero or less never reaches the helper, because the existing checks send it to the plain title, so those branches and the size guards need no change.

The visible cost is that the exact figure above 999 no longer appears in the tab, which is what is being asked for. SaleAccount_MyFragment opens this screen with only a context, and that call is unaffected. A test should pin 999 and 1000 on each of the four tabs, plus 0 for the plain title, so that a branch left on the raw number would show up.

@@ -419,22 +419,22 @@
             // Each title is rebuilt from its plain text, so a count of zero or less removes an old
             // suffix and repeated refreshes never stack suffixes.
             if (it.allNum > 0) {
-                if (this.locationEbfb.size > 0) this.locationEbfb[0] = "全部(${it.allNum})"
+                if (this.locationEbfb.size > 0) this.locationEbfb[0] = "全部(${tabCountText(it.allNum)})"
             } else {
                 if (this.locationEbfb.size > 0) this.locationEbfb[0] = "全部"
             }
             if (it.onLineGoodsNum > 0) {
-                if (this.locationEbfb.size > 1) this.locationEbfb[1] = "已上架(${it.onLineGoodsNum})"
+                if (this.locationEbfb.size > 1) this.locationEbfb[1] = "已上架(${tabCountText(it.onLineGoodsNum)})"
             } else {
                 this.locationEbfb[1] = "已上架"
             }
             if (it.offGoodsNum > 0) {
-                if (this.locationEbfb.size > 2) this.locationEbfb[2] = "已下架(${it.offGoodsNum})"
+                if (this.locationEbfb.size > 2) this.locationEbfb[2] = "已下架(${tabCountText(it.offGoodsNum)})"
             } else {
                 this.locationEbfb[2] = "已下架"
             }
             if (it.saleGoodsNum > 0) {
-                if (this.locationEbfb.size > 3) this.locationEbfb[3] = "已售出(${it.saleGoodsNum})"
+                if (this.locationEbfb.size > 3) this.locationEbfb[3] = "已售出(${tabCountText(it.saleGoodsNum)})"
             } else {
                 if (this.locationEbfb.size > 3) this.locationEbfb[3] = "已售出"
             }
@@ -478,6 +478,15 @@
     }
 
     /**
+     * Text of an item count inside a tab title: the number itself up to 999, and "999+" for
+     * anything larger, so that a big stock does not stretch the title.
+     */
+    private fun tabCountText(count: Number): String {
+        val maxShown = 999
+        return if (count.toLong() > maxShown) "$maxShown+" else count.toString()
+    }
+
+    /**
      * Always returns false; observe() calls it and ignores the result.
      */
     fun decorYouthWxapi(
